When the persisted screen is asked for at a position that the chosen tab bar does not support, positioning fails without saying which position was rejected. Please leave a warning in the device log naming the tab bar, position and mode, so misconfigured theaters can be diagnosed. The returned failure must stay the same.

Both positioning entry points end their `when` with an `else` that returns `Result.Failure(ConfigurationNotSupportedException())`. The exception is built with no arguments, so at that point the rejected `persistedScreenPosition` and the `persistedScreenMode` are dropped. Whoever receives the failure learns that some configuration is unsupported, but not which one, nor whether it was checked against the top or the bottom tabs. The position probably comes from theater configuration, so the value itself is what someone debugging needs first.

I want the warning raised where the decision is made, because both values and the tab bar are known there. Putting the details into the exception would be the other route, but its type is declared elsewhere and I would have to change its constructor. Both branches need the same text, so one private function logs and builds the failure, and each branch passes the name of its tab bar along with the position and mode. I use the platform's `Log.w`: the call is recoverable and the caller still gets a result, so an error level would overstate it. With a single logging call, the tag can sit inline.

Take `BelowBottomTab` with mode `FIXED` reaching the `else` for the top tabs. Today that yields the failure and nothing in the log. Afterwards it yields the same kind of failure, plus a warning reading "Cannot place persisted screen next to top tabs: unsupported position BelowBottomTab, mode FIXED", assuming both types print their plain names, as enums do. `AboveTopTab` passed to the bottom tabs gives the matching line with "bottom". Supported positions never reach this branch, so they log nothing new.

The class is created through its no-argument constructor, which is unaffected. A test should pass a mismatched position to each entry point and pin down both the `ConfigurationNotSupportedException` failure and the warning's tab bar, position and mode. Plain JVM tests may need `Log` stubbed or default return values enabled; that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
  */
 package com.news.screens.ui.theater.persistedscreen
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -77,7 +78,7 @@
                 persistedScreenContainer,
                 contentViewGroup
             )
-            else -> return Result.Failure(ConfigurationNotSupportedException())
+            else -> unsupportedPosition("top", persistedScreenPosition, persistedScreenMode)
         }
     }
 
@@ -111,8 +112,25 @@
                 persistedScreenContainer,
                 contentViewGroup
             )
-            else -> return Result.Failure(ConfigurationNotSupportedException())
-        }
+            else -> unsupportedPosition("bottom", persistedScreenPosition, persistedScreenMode)
+        }
+    }
+
+    /**
+     * Logs the position that the given tab bar cannot host, since the exception carries no
+     * details, and returns the matching Failure.
+     */
+    private fun unsupportedPosition(
+        tabBar: String,
+        persistedScreenPosition: PersistedScreenPosition,
+        persistedScreenMode: PersistedScreenMode
+    ): Result {
+        Log.w(
+            "PersistedScreen",
+            "Cannot place persisted screen next to $tabBar tabs: " +
+                "unsupported position $persistedScreenPosition, mode $persistedScreenMode"
+        )
+        return Result.Failure(ConfigurationNotSupportedException())
     }
 
     /**
